Taking a photo with the camera loads the capture at full resolution before it is shrunk to fit the screen. A typical 12-megapixel photo takes tens of megabytes as a bitmap, only to be scaled down to roughly a screen's worth of pixels, and the full-size copy then stays in memory after scaling. On devices with modest heaps this can fail or force heavy garbage collection. Camera captures should load only as much detail as the on-screen crop view needs. What the user sees, the size the crop view gets and the failure messages should all stay as they are.

When the camera result comes back with request code 1888, onActivityResult opens an input stream on selectedImageUri and hands it straight to BitmapFactory.decodeStream with no options. That decodes every pixel of the capture. Only afterwards does the method read the display metrics, work out a target that fits the screen width and the height above the 50dp strip, and call Bitmap.createScaledBitmap. The decoded original is then replaced in selectedBitmap by the scaled copy, but it is never recycled, so both bitmaps live until the collector gets to the big one.

The cost shows in the example the code's own comment already uses. On a 1080x2000 screen at density 3, maxHeight is 1850. A 4000x3000 photo decodes to 12 million pixels, about 48 MB at four bytes per pixel. The chosen scale is 0.27, so the final bitmap is 1080x810, under a million pixels. More than nine tenths of the decoded data is thrown away, yet the whole of it has to fit in the heap at once, alongside the scaled copy.

The gallery path already avoids this because Glide decodes with an override of the same width and height, so only the camera branch needs to change. The fix that follows from the existing structure is to learn the photo's size first and decode it already reduced. BitmapFactory supports this through Options: a pass with inJustDecodeBounds fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes every n-th pixel in each direction. That is what I will do, in a helper named decodeSampledBitmap that takes the uri and the free area.

The sample size has to be chosen so the decoded image is never smaller than what createScaledBitmap will produce from it, otherwise the picture would be enlarged again and lose sharpness. The final width is width times the fit scale, and the decoded width is width divided by the sample size, so the condition is that the sample size times the scale stays at or below 1. BitmapFactory rounds the sample size down to a power of two anyway, so calculateSampleSize starts at 1 and keeps doubling while twice the current value times the scale is still at most 1. For the 4000x3000 photo the scale is 0.27, so 2 passes (0.54) and 4 does not (1.08). The decode gives 2000x1500, about 12 MB instead of 48 MB. A larger capture at the same aspect ratio simply reaches a larger power of two.

Both the sample size and the existing scaling need the same fit scale, the smaller of width ratio and height ratio. I am moving that calculation, with its exact comparison, into a static fitScale method and calling it from both places. That way the two can never disagree about which side constrains the image. The comparison stays as it is: when the two ratios are equal, or the test fails for any other reason, the height ratio is taken, just as today.

With the smaller decode, the rest of onActivityResult still runs unchanged in meaning. The 2000x1500 bitmap differs from the screen area, so the fit branch runs. Against 1080 and 1850 it gets 0.54 and about 1.233, keeps 0.54, and the target is 1080x810, the same size the full decode gives today. The crop view is still sized to exactly the scaled bitmap, so nothing the user sees changes. For a photo already smaller than the free area the scale is above 1, the loop never doubles, the sample size is 1, and the image is decoded whole and scaled up as before.

To compute the sample size before decoding, the display metrics, bottomSpace and maxHeight have to be known first. So I am moving those lines ahead of the decode inside the try block. They depend on nothing from the bitmap, so the order change is harmless. The 50dp strip and the integer truncation of bottomSpace stay exactly as written.

The second half of the memory problem is the orphaned original. Once createScaledBitmap returns, the decoded bitmap is no longer needed, so I recycle it. The one catch is that createScaledBitmap hands back the source bitmap itself when the requested size equals the current one. That happens when the fit branch is skipped or the scale rounds to the same dimensions, and recycling then would destroy the image about to be shown. So I recycle only when scaledBitmap is a different object from bitmap. createScaledBitmap does not return null, so the existing null test after it is still reached with a live bitmap.

Error behaviour has to stay the same, because the failure toasts are visible to the user and EditorState.active is shared state. Today a FileNotFoundException from openInputStream clears EditorState.active and prints the stack trace. The stream is then left null, decodeStream returns null, the getWidth call throws, and the outer catch shows "Incompatible image try and catch". The new helper catches the same exception on its first open, clears the flag, prints the trace and returns null. The caller then hits getWidth on null and ends in the same catch with the same toast. If openInputStream returns null rather than throwing, the helper returns null too, which matches decodeStream(null) today. If the file vanishes between the two passes, the second open throws an IOException into the outer catch, which also clears the flag and shows the same toast. I am keeping the comment that explains this reliance on the outer catch, moved to where the decode now happens.

A file that cannot be parsed leaves outWidth and outHeight at -1 after the bounds pass. calculateSampleSize guards against sizes or targets that are zero or below and returns 1 in that case. The second pass then behaves like today's plain decode and returns null for an undecodable file. The guard also keeps the doubling loop away from a zero or negative scale; with positive sizes the scale is positive and the loop ends quickly. Both streams are closed in finally blocks, so an exception during decoding does not leak a stream, which the current code would.

There is a small rounding effect. BitmapFactory truncates subsampled dimensions, so an odd-sized photo can decode a fraction of a pixel short of its fitted size. The fit step then enlarges it by a tiny amount, which is invisible and keeps the final size identical. The minimum-side check of more than 10 pixels still applies to the scaled bitmap exactly as before.

Alternatives the code suggests are worse. I could route the camera capture through Glide with an override, as the gallery branch does. But that makes the result asynchronous through ImageLoadTarget, which copies the bitmap and has its own colours for the ratio buttons. The camera branch sets the fixed and free button colours and the crop aspect synchronously, and those differ from what ImageLoadTarget sets. Keeping the synchronous decode, with the fitting logic and button state in place, is the narrower change.

The selectedBitmap field comment and the class header describe the decode, so both need to say the capture is decoded reduced and then scaled. The scaling comment's worked example must also show the 2000x1500 intermediate, otherwise it would describe a 4000x3000 bitmap that no longer exists. deleteRecursively is untouched, so its use from the gallery target is unaffected.

A test should pin down calculateSampleSize directly: 4000x3000 into 1080x1850 gives 2, an image smaller than the area gives 1, and non-positive sizes give 1. fitScale should give 0.27 for the same photo. Through the activity, a camera result for a large file should still make layoutCrop visible with a crop view of 1080x810 on the example screen, as the existing pick-and-crop test waits for. A missing file should still clear EditorState.active and leave layoutCrop invisible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user take a photo or pick one from the gallery, scales it to fit the screen minus a
- * 50dp strip, and shows it in a crop view. onCreate wires the layout and click listeners, and
+ * 50dp strip, and shows it in a crop view. Camera captures are decoded subsampled to no less than
+ * that size, so the full-resolution photo is never held in memory. onCreate wires the layout and
+ * click listeners, and
  * starts consent, ad loading and an ExecutorTask when stored consent and a network are present.
  * openCamera writes the capture to a temp JPEG whose FileProvider URI is kept in selectedImageUri,
  * saved across recreation, and read back in onActivityResult for request 1888. Request 20 hands a
@@ -91,7 +93,9 @@
     public ProgressDialog loadingDialog;
     public RewardHelper rewardHelper;
     /**
-     * Holds the decoded image, then its scaled copy shown in the crop view; recycled in onDestroy.
+     * Holds the decoded image (for camera captures already subsampled toward the screen size),
+     * then its scaled copy shown in the crop view; the decoded copy is recycled once scaled and
+     * the scaled one in onDestroy.
      */
     public Bitmap selectedBitmap;
     /**
@@ -132,6 +136,39 @@
         } else {
             return file.delete();
         }
+    }
+
+    /**
+     * Returns the factor that makes a width x height image fit inside targetWidth x targetHeight
+     * while keeping its aspect ratio: the smaller of the two side ratios, so both sides fit.
+     * Values above 1 enlarge the image.
+     */
+    public static float fitScale(int width, int height, float targetWidth, float targetHeight) {
+        float scale = targetWidth / width;
+        float heightScale = targetHeight / height;
+        if (!(scale < heightScale)) {
+            scale = heightScale;
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two by which a width x height image can be subsampled while
+     * staying at least as large as its fitted size in targetWidth x targetHeight. Images that
+     * need enlarging, and sizes or targets of zero or less, get 1.
+     */
+    public static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return 1;
+        }
+        float scale = fitScale(width, height, targetWidth, targetHeight);
+        int sampleSize = 1;
+        // The decoded side is the original divided by sampleSize and must not fall below the
+        // original times scale, so sampleSize * scale may not exceed 1.
+        while (sampleSize * 2 * scale <= 1.0F) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
@@ -145,30 +182,20 @@
             String message;
             if (uri != null) {
                 try {
-                    InputStream stream;
-                    // A missing file leaves the stream null; if decoding then yields no bitmap,
-                    // the getWidth call below throws and the outer catch shows the generic failure
-                    // toast.
-                    try {
-                        stream = getContentResolver().openInputStream(uri);
-                    } catch (FileNotFoundException e) {
-                        EditorState.active = false;
-                        e.printStackTrace();
-                        stream = null;
-                    }
-                    this.selectedBitmap = BitmapFactory.decodeStream(stream);
-                    if (stream != null) {
-                        stream.close();
-                    }
                     DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
                     int widthPixels = displayMetrics.widthPixels;
                     int heightPixels = displayMetrics.heightPixels;
                     // 50dp kept free below the image
                     int bottomSpace = (int) (getResources().getDisplayMetrics().density * 50.0F);
-                    Bitmap bitmap = this.selectedBitmap;
                     // The image may use the full screen width but only the height above the 50dp
                     // strip.
                     int maxHeight = heightPixels - bottomSpace;
+                    // The capture is decoded already reduced by a power of two, never below the
+                    // size it will be shown at. A missing or undecodable file gives null; the
+                    // getWidth call below then throws and the outer catch shows the generic
+                    // failure toast.
+                    this.selectedBitmap = decodeSampledBitmap(uri, widthPixels, maxHeight);
+                    Bitmap bitmap = this.selectedBitmap;
                     int width = bitmap.getWidth();
                     int height = bitmap.getHeight();
                     float targetWidth = widthPixels;
@@ -177,18 +204,20 @@
                     if (height != maxHeight || width != widthPixels) {
                         // The smaller of the two ratios wins, so both sides fit. Example: a
                         // 1080x2000 screen at density 3 gives bottomSpace 150 and maxHeight 1850;
-                        // a 4000x3000 photo gets 0.27 against 0.617, so 0.27 is kept and the
-                        // target is 1080x810. Smaller photos are scaled up the same way.
-                        float scale = targetWidth / width;
-                        float heightScale = targetHeight / height;
-                        if (!(scale < heightScale)) {
-                            scale = heightScale;
-                        }
+                        // a 4000x3000 photo is decoded at half size as 2000x1500, gets 0.54
+                        // against 1.233, so 0.54 is kept and the target is 1080x810. Smaller
+                        // photos are decoded whole and scaled up the same way.
+                        float scale = fitScale(width, height, targetWidth, targetHeight);
                         targetHeight = height * scale;
                         targetWidth = width * scale;
                     }
                     // The float targets are truncated to whole pixels.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, (int) targetWidth, (int) targetHeight, true);
+                    // The decoded copy is not needed once scaled; createScaledBitmap hands back
+                    // the same bitmap when no scaling was required, and that one is kept.
+                    if (scaledBitmap != bitmap) {
+                        bitmap.recycle();
+                    }
                     this.selectedBitmap = scaledBitmap;
                     // A scaled image 10 pixels or smaller on either side is rejected as
                     // incompatible.
@@ -316,6 +345,44 @@
         System.gc();
     }
 
+    /**
+     * Decodes the image at uri in two passes: the first reads only its size, the second decodes
+     * it subsampled by calculateSampleSize for the given area. Returns null when the first open
+     * fails, in which case EditorState.active is cleared, when no stream is returned, or when
+     * the data does not decode.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int targetWidth, int targetHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            EditorState.active = false;
+            e.printStackTrace();
+            return null;
+        }
+        if (stream == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        stream = getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
     public File createImageFile() throws IOException {
         // The name prefix comes from AnimUtils.concat with "JPEG_", a yyyyMMdd_HHmmss timestamp
         // and "_", and createTempFile adds a unique suffix and ".jpg". If getExternalFilesDir
